Transaction parameters for issueTransaction, writeOfflineTransaction and the validation-attribute call can only be built from four raw byte arrays. Callers usually hold these values as hexadecimal text, from configuration, logs or test fixtures. Each caller has to write its own hex decoding, and a typo such as a stray letter or a missing digit either fails in an unhelpful way or quietly produces the wrong bytes. The parameter holder should be buildable directly from hex text. Spaces between bytes should be tolerated, and any malformed input should be rejected with an error that names the offending field.

The nested IssueTransactionParams holder has one way in: a constructor taking posId, unixTime, gpsCoordinates and transactionSummary as byte arrays. It copies each with Arrays.copyOfRange, and a null argument throws NullPointerException when its length is read. Nothing else in the class helps a caller produce those arrays. The getters hand back the stored arrays themselves, and the comment on them says so.

In practice these four fields are identifiers, timestamps and summaries that people write down as hex. The existing test builds its parameters with a local hex helper, calling hex("0102") and hex("64000000"). Every other caller, such as a point-of-sale integration reading its POS id from a config file, has to carry an equivalent decoder. Those decoders tend to differ in small ways. One accepts "01 02" and another does not. One throws NumberFormatException on "0G", and another silently drops an odd trailing nibble.

I want a single, strict conversion that belongs to the parameter type. The natural place is a static factory on IssueTransactionParams that takes four strings in the same order as the constructor and delegates to it. Going through the constructor keeps one construction path. The existing copy-on-construct behaviour then applies unchanged, even though the decoded arrays are fresh anyway.

I considered a second constructor taking four Strings instead. That would sit next to the byte[] constructor with the same arity. A caller passing null literals would then hit an ambiguous call, and that would break code that compiles today. A named static method avoids the ambiguity and makes the call site say what it does, so I prefer it.

A related alternative is to accept the timestamp as a number and encode it. That needs a byte order and a field width that this type does not define. It would put protocol knowledge into a plain holder, so I keep to hex text, which maps to bytes without interpretation.

The decoding rules need to be exact. Whitespace anywhere is skipped, so "01 02", "0102" and "01\t02" all give the bytes 0x01, 0x02. Upper- and lower-case digits are both accepted. Any other character raises IllegalArgumentException with the field name and the character. I check digits with an explicit ASCII test rather than Character.digit. Character.digit also accepts full-width and other Unicode digits, and those would be surprising to let through. After whitespace is removed, an odd number of digits also raises IllegalArgumentException, because a half byte has no sensible meaning here. Naming the field matters because four strings travel together, and "transactionSummary has an odd number of hexadecimal digits" tells the caller which one is wrong.

Null handling should match the constructor. A null string throws NullPointerException as soon as its length is read, which is what the constructor documents for null arrays. I say so in the factory's comment rather than inventing a different exception for the same mistake.

Consider two examples. Today, fromHex("0102", "64000000", "00", "ff") has no counterpart; the caller decodes each string itself. With the new method, posId becomes {0x01, 0x02}, unixTime becomes {0x64, 0x00, 0x00, 0x00}, gpsCoordinates becomes {0x00}, and transactionSummary becomes {(byte) 0xFF}. These are the same arrays the test's helper would produce for those strings, so a test could switch over and compare the getters byte for byte. Now take fromHex("012", ...). posId has three digits, so the call throws IllegalArgumentException reading "posId has an odd number of hexadecimal digits". A hand-rolled decoder might have returned one byte and ignored the rest.

The conversion stays private inside the holder. A decodeHex helper takes the field name and the text, and a tiny hexValue maps one character to its value or -1. I first gather the accepted digits into a StringBuilder. Then I check parity. Then I fill a byte array of half that length, shifting the high nibble left by four and or-ing in the low one, so 'f' and 'F' both give 15 and "ff" gives 0xFF. No new imports are needed; StringBuilder and IllegalArgumentException are in java.lang.

Nothing else in the interface changes. The constructor, the getters and their sharing behaviour, and the methods that take IssueTransactionParams are all untouched. The implementing class and the factory that closes the reader are unaffected. The existing test line that builds params from byte arrays still compiles and behaves the same. Comments need small updates. The file header says the holder carries four byte fields and should mention that they can come from hex text. The class gets a short comment saying there are two ways to build it. The constructor comment points to the factory so readers of either one find the other.

A test should pin down several cases. Decoding of mixed case and embedded spaces should match byte-for-byte the arrays from the byte[] constructor. An odd-length string should be rejected, with the field name in the message. A non-hex character such as 'g' or a full-width digit should be rejected. A null argument should throw NullPointerException. A test should also check that modifying an array returned by a getter after fromHex still changes the stored value. That last case documents that the getter behaviour is the same whichever way the object was built.

This stays a single small feature: one public entry point, two private helpers and the comments that describe them. It removes duplicated parsing from callers and turns malformed hex into a clear, field-specific error before anything reaches the card.

@@ -2,7 +2,8 @@
  * Declares a MIFARE Identity card: card details, key authentication, secure token and application
  * UID reads, virtual card selection, and issue, commit and offline write and read of transactions.
  * IssueTransactionParams carries the four byte fields that issueTransaction,
- * writeOfflineTransaction and getMIFAREIdentityValidationAttributes take.
+ * writeOfflineTransaction and getMIFAREIdentityValidationAttributes take; the fields can be given
+ * either as byte arrays or as hexadecimal text.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -58,6 +59,10 @@
 		public byte[] historicalBytes = null;
 	}
 
+	/**
+	 * Holds the four transaction fields. Build it from byte arrays with the constructor, or from
+	 * hexadecimal text with fromHex, which checks each string and names the field that is malformed.
+	 */
 	public static class IssueTransactionParams {
 		private final byte[] posId;
 		private final byte[] unixTime;
@@ -66,7 +71,8 @@
 
 		/**
 		 * Each array is copied, so later changes to the caller's arrays do not reach this object;
-		 * any null argument throws NullPointerException when its length is read.
+		 * any null argument throws NullPointerException when its length is read. To build the
+		 * parameters from hexadecimal text, use fromHex instead.
 		 */
 		public IssueTransactionParams(
 				final byte[] posId, final byte[] unixTime, final byte[] gpsCoordinates, final byte[] transactionSummary) {
@@ -74,6 +80,23 @@
 			this.unixTime = Arrays.copyOfRange(unixTime, 0, unixTime.length);
 			this.gpsCoordinates = Arrays.copyOfRange(gpsCoordinates, 0, gpsCoordinates.length);
 			this.transactionSummary = Arrays.copyOfRange(transactionSummary, 0, transactionSummary.length);
+		}
+
+		/**
+		 * Builds the parameters from hexadecimal text, one string per field, in the same order as the
+		 * constructor. Upper and lower case digits are accepted and whitespace anywhere in a string is
+		 * ignored, so "01 02" gives the same bytes as "0102". Any null argument throws
+		 * NullPointerException; a string holding a character that is neither an ASCII hexadecimal
+		 * digit nor whitespace, or an odd number of digits, throws IllegalArgumentException naming
+		 * the field.
+		 */
+		public static IssueTransactionParams fromHex(
+				final String posId, final String unixTime, final String gpsCoordinates, final String transactionSummary) {
+			return new IssueTransactionParams(
+					decodeHex("posId", posId),
+					decodeHex("unixTime", unixTime),
+					decodeHex("gpsCoordinates", gpsCoordinates),
+					decodeHex("transactionSummary", transactionSummary));
 		}
 
 		/**
@@ -95,6 +118,44 @@
 		public byte[] getUnixTime() {
 			return unixTime;
 		}
+
+		private static byte[] decodeHex(final String field, final String hex) {
+			final StringBuilder digits = new StringBuilder(hex.length());
+			for (int i = 0; i < hex.length(); i++) {
+				final char c = hex.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (hexValue(c) < 0) {
+					throw new IllegalArgumentException(
+							field + " contains a character that is not a hexadecimal digit: '" + c + "'");
+				}
+				digits.append(c);
+			}
+			if (digits.length() % 2 != 0) {
+				throw new IllegalArgumentException(field + " has an odd number of hexadecimal digits");
+			}
+			final byte[] result = new byte[digits.length() / 2];
+			for (int i = 0; i < result.length; i++) {
+				final int high = hexValue(digits.charAt(2 * i));
+				final int low = hexValue(digits.charAt(2 * i + 1));
+				result[i] = (byte) ((high << 4) | low);
+			}
+			return result;
+		}
+
+		private static int hexValue(final char c) {
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+			return -1;
+		}
 	}
 
 	public byte[] selectVirtualCard(byte[] vcUID, KeyData cardKey, KeyData masterKey);
